When the full-size gift image cannot be loaded, for example on a dropped connection, the gift screen keeps its loader up indefinitely. The user cannot tell that loading has failed, and has to leave the screen and open the gift again to get another attempt.

A failed load should end the loader and leave a recognisable retry icon where the image belongs. Tapping it should start loading again, as often as needed, with the loader visible during each attempt, including when the screen is filled again. Once the image is shown, tapping it should do nothing.

The controller listener in showUserGift overrides only onFinalImageSet, and that callback is where loaderView becomes View.GONE. Fresco reports a failed request through onFailure instead, which BaseControllerListener implements as a no-op. So a failed request never touches loaderView, and the screen looks as if it were still loading although nothing is in flight any more. The controller builder also sets no retry option, so the image area offers no way to try again.

The smallest repair would be to hide the loader in onFailure, but that only exchanges an endless loader for an empty space. The user needs both a sign that the load failed and a way to repeat it. I therefore give the drawee hierarchy a failure image and make the image view clickable after a failure. Tapping it runs the same loading code again, so the controller construction moves out of showUserGift into its own function, showGiftImage. A retry then does not have to rewrite the title, label and count line.

Fresco has a built-in alternative, setTapToRetryEnabled on the controller builder. As far as I know, it gives up after a small fixed number of taps, and from then on the user would be stuck again. It would also still need onSubmit and onFailure handlers to drive our separate loaderView. A plain click listener on giftImageView has no such limit and keeps the loader and the tap state together in one place. The existing setOldController call already supports building a controller again for the same view, so a retry fits the way the screen works now.

For the icon I use android.R.drawable.ic_menu_rotate, a public platform drawable, so no new resource is needed. I pass ScaleType.CENTER_INSIDE explicitly because the icon is small and should not be stretched to the size of the gift image. Setting it once in onCreate, after setContentView, is enough, since the hierarchy belongs to the view and not to a single controller. If the layout already declares a failure image, this call overrides it; that is probably not the case, but the layout still has to be checked.

Take a gift whose image request fails on the first attempt and succeeds on the second. At present the failure leaves loaderView.visibility as it was, so a visible loader stays visible, and a tap on the image starts nothing. With the new code, onFailure sets loaderView to GONE, Fresco draws the rotate icon, and a tap calls showGiftImage. That sets loaderView to VISIBLE and requests the same fullSizeUrl, and the second attempt ends in onFinalImageSet with the loader GONE and the image shown. For a gift that loads at once, the loader is visible and then GONE, as it should be.

The tap must not outlive the failure. showGiftImage clears the click listener before it starts a request, so repeated taps during loading do not restart it. I clear it in onFinalImageSet as well, because Fresco can submit a request again by itself when the view is detached and reattached, and such a request may succeed without any tap. Calling setOnClickListener with null leaves the view clickable, so the helper also sets isClickable to false.

One difference is visible outside the failure path: if showUserGift runs again after an image has loaded, the loader now appears again until the new request ends. That is right, because a new request really is running. The signature of showUserGift stays the same, and ChatPresenter, which opens this screen through startActivity, needs no change. The comment saying that the loader is hidden only once the final image is set would become false, so I reword it, along with the file header.

A test should drive the listener through a failure and check that loaderView is GONE and giftImageView is clickable. It should then perform a click and check that loaderView is VISIBLE and the view is no longer clickable. A second failure should enable the tap again, which pins down that retries are not limited. Finally, a successful load should leave the loader GONE and the image not clickable.

@@ -3,8 +3,8 @@
  * initializePresenter reads them back and builds the presenter through a Dagger component, handing
  * both to the module. onCreate sets the layout and strips the toolbar title, shadow and
  * background, and the home button goes back. showUserGift fills the screen: it loads the full-size
- * image behind a loader, styles a label by gift type, and shows a count line only when the gift
- * was received more than once.
+ * image behind a loader, lets a tap repeat a failed load, styles a label by gift type, and shows
+ * a count line only when the gift was received more than once.
  */
 package com.brirelor.wakiex.presentation.ui.activity.gifts
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -80,6 +81,11 @@
         showToolbarShadow(false)
         // The safe call skips this when the base activity has no toolbar wrapper.
         toolbarWrapper?.background = null
+        // Fresco draws this icon in place of the gift when the load fails; a tap on it retries.
+        giftImageView.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+        )
     }
 
     override fun provideView(): IUserGiftView {
@@ -98,20 +104,40 @@
         }
     }
 
-    override fun showUserGift(userGift: UserGift, giftAuthor: User?) {
-        // Passing the current controller as the old one lets Fresco reuse it if showUserGift runs
-        // again on the same view.
+    private fun clearImageRetry() {
+        giftImageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        giftImageView.isClickable = false
+    }
+
+    private fun showGiftImage(userGift: UserGift) {
+        loaderView.visibility = View.VISIBLE
+        clearImageRetry()
+        // Passing the current controller as the old one lets Fresco reuse it on a retry, or if
+        // showUserGift runs again on the same view.
         giftImageView.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(userGift.gift.fullSizeUrl)).build())
                 .setOldController(giftImageView.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // The loader is hidden only once the final image is set, so it stays over the
-                    // image while the request is in flight.
+                    // The loader is hidden once the final image is set or the load has failed, so
+                    // it stays over the image while the request is in flight.
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         loaderView.visibility = View.GONE
+                        // Fresco can resubmit a failed request itself when the view is reattached,
+                        // so the retry may still be enabled here.
+                        clearImageRetry()
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        loaderView.visibility = View.GONE
+                        giftImageView.setOnClickListener { showGiftImage(userGift) }
                     }
                 })
                 .build()
+    }
+
+    override fun showUserGift(userGift: UserGift, giftAuthor: User?) {
+        showGiftImage(userGift)
         giftTitleView.text = userGift.gift.title
         when (userGift.gift.type) {
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the other views
